The timer record row is harder to read than what it does. The tap handler holds the whole delete confirmation inline, with two dialog button handlers nested inside it that repeat the same steps, and filling the row spells out the same "only show it if there is something to show" check for each of its three texts. Please simplify the class so that each of these rules is stated once and the tap handler reads at a glance. Nothing may change for users or callers: same dialog, same event, same texts, and same handling of empty values.

The row does two jobs, and both are written out longer than they need to be. On a tap it reports the click, checks that a record is present and opens a confirmation dialog. When it is given data it puts a start time, a duration and an interval into three text views. Neither job is complicated, but the code makes a reader work to see that.

The tap handler is the worse of the two. The call to DialogUtil.showCustomAlertDialog sits inside the row's own onClick, and its cancel and ok arguments are two further anonymous listeners with their bodies inline. That gives three onClick methods, each with a parameter called v that means a different view: the row in the outer one, a dialog button in each inner one. The button labels are also stranded at the ends of lines between the listener bodies, so it takes some care to see which body belongs to which label.

The two inner listeners are almost the same. Both call StatisticsUtil.onClick(v) and then DialogUtil.cancelDialog(v). The ok one goes on to post a UcTimerEvent with mBasePosition, mPosition and mUcTimerData. So the single real difference between cancelling and confirming is one statement, hidden at the end of the second copy. If someone later changes how a dialog button is reported or closed, they have to remember to do it twice.

My plan is to move the dialog into a method of its own, showDeleteDialog, and to build both button listeners in one place, newDialogButtonListener, which takes a boolean saying whether the button confirms the deletion. The row's onClick then comes down to reporting the tap, the existing null check and one call. I also write the outer listener type as plain OnClickListener, because the inner listeners already use that shorter name for the same type and the new method returns it.

A boolean parameter is not always a good sign, so I weighed the alternative of keeping two anonymous listeners and sharing only a small method for reporting and closing. That still leaves two listener shells of boilerplate around one differing statement. Here the flag has exactly two uses, both in arguments of the same call, right beside the cancel and ok labels, so its meaning is hard to mistake. Lambdas would be shorter still, but the code around here uses anonymous classes, and I don't want a tidy-up to depend on a language level that would have to be checked first.

I also considered keeping the listeners as fields with initialisers, and I am avoiding that on purpose. initChildView is an override that the base class probably calls, possibly while its own constructor is still running. Field initialisers of this class would not have run by then, so a listener held that way could still be null when it is registered. Methods carry no such risk, which makes them the safer form whatever the base class does.

Timing needs care in the event. Today the ok listener reads the three fields when the button is tapped, not when the dialog opens. If the row were given other data while the dialog is up, the event would carry the newer values. One can argue about whether that is ideal, but altering it would be a change of behaviour and does not belong here. The new listener therefore reads the same fields inside onClick and captures only the flag, and I say so in its comment. The order stays too: report, close, then post.

The second job repeats itself in a smaller way. The formatted start time, the duration and the interval each go through a TextUtils.isEmpty check followed by setText on the matching view. I fold that into setTextIfNotEmpty, which takes the view and a CharSequence. That parameter type suits both TextUtils.isEmpty and TextView.setText, so whatever text type the getters return is accepted just as it is now.

What must not be folded in is the clearing. The start view is set to an empty string first, while the duration and interval views are deliberately left alone when their value is empty, as the comment there states. A helper that always wrote the value, or cleared on empty, would be shorter but would break that difference. So the clearing and the check that the start time is above zero stay with the start view, and the helper does nothing at all for a null or empty text.

Take a row whose interval view shows "05:10" and which then receives a record with start time 0, duration "00:45" and an empty interval. Under the present lines the start view becomes empty, the duration view shows "00:45" and the interval view keeps "05:10". Under the new lines the start view is cleared and the helper is never reached for it, the duration call writes "00:45", and the interval call finds an empty text and leaves "05:10" in place. The outcome is identical.

One small difference does exist inside: getDuration and getIntervalTime are each called twice today when they hold a value, once for the check and once for the text, and will be called once. They are probably plain getters, so this should not be noticeable, and reading once is the tidier form anyway. For callers nothing moves. UcTimerAdapter creates the row from a context and calls setData with two positions and a record, and that signature is untouched; all the new methods are private.

A test worth having would pin both halves. Tapping the row and then cancel should close the dialog and post nothing, while ok should close it and post exactly one event with the positions and record last passed to setData. For the texts, setting a full record and then one with a zero start time and empty duration and interval should leave the start view blank and the other two unchanged. The same assertions should hold on the present code, which is what makes them a fair check of this refactoring.

@@ -57,30 +57,40 @@
         mStartTimeView = childView.findViewById(R.id.start_time_view);
         mDurationTimeView = childView.findViewById(R.id.duration_time_view);
         mIntervalTimeView = childView.findViewById(R.id.interval_time_view);
-        setOnClickListener(new View.OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsUtil.onClick(v);
                 // A click before setData, or with a null record, does nothing.
                 if (null != mUcTimerData) {
-                    DialogUtil.showCustomAlertDialog(mContext, "确定要删除该条记录吗？", null, mContext.getString(R.string.cancel), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsUtil.onClick(v);
-                            DialogUtil.cancelDialog(v);
-                        }
-                    }, mContext.getString(R.string.ok), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsUtil.onClick(v);
-                            DialogUtil.cancelDialog(v);
-                            // The dialog is closed before the event is posted.
-                            EventBusUtil.post(new UcTimerEvent(mBasePosition, mPosition, mUcTimerData));
-                        }
-                    });
+                    showDeleteDialog();
                 }
             }
         });
+    }
+
+    private void showDeleteDialog() {
+        DialogUtil.showCustomAlertDialog(mContext, "确定要删除该条记录吗？", null,
+                mContext.getString(R.string.cancel), newDialogButtonListener(false),
+                mContext.getString(R.string.ok), newDialogButtonListener(true));
+    }
+
+    /**
+     * Both buttons report the click and close the dialog; only the confirming one also posts the
+     * delete event. The positions and the record are read when the button is tapped.
+     */
+    private OnClickListener newDialogButtonListener(final boolean confirmsDelete) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onClick(v);
+                DialogUtil.cancelDialog(v);
+                if (confirmsDelete) {
+                    // The dialog is closed before the event is posted.
+                    EventBusUtil.post(new UcTimerEvent(mBasePosition, mPosition, mUcTimerData));
+                }
+            }
+        };
     }
 
     public void setData(int basePosition, int position, UcTimerData ucTimerData) {
@@ -92,19 +102,21 @@
             // the new start is zero or formats to empty.
             mStartTimeView.setText("");
             if (mUcTimerData.getStartTime() > 0) {
-                String formatTime = DateTimeUtil.formatHourMin(mUcTimerData.getStartTime());
-                if (!TextUtils.isEmpty(formatTime)) {
-                    mStartTimeView.setText(formatTime);
-                }
+                setTextIfNotEmpty(mStartTimeView, DateTimeUtil.formatHourMin(mUcTimerData.getStartTime()));
             }
             // Duration and interval are not cleared, so an empty value leaves whatever text the
             // view already had.
-            if (!TextUtils.isEmpty(mUcTimerData.getDuration())) {
-                mDurationTimeView.setText(mUcTimerData.getDuration());
-            }
-            if (!TextUtils.isEmpty(mUcTimerData.getIntervalTime())) {
-                mIntervalTimeView.setText(mUcTimerData.getIntervalTime());
-            }
+            setTextIfNotEmpty(mDurationTimeView, mUcTimerData.getDuration());
+            setTextIfNotEmpty(mIntervalTimeView, mUcTimerData.getIntervalTime());
+        }
+    }
+
+    /**
+     * Leaves the view as it is when the text is null or empty; it does not clear the view.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
